Attributes set on S3 files never leave the JVM. They sit in an in-memory map that is lost with the file object, so a value set today is gone for the next resolver or process. Attributes cannot be removed at all, and an object's stored content type and user metadata never show up as attributes. Attributes of files should round-trip through S3: existing files should show their stored values, changes and removals should reach S3, and values set before a first write should be uploaded with it. Content-Length must remain a local upload-size hint.

Today doGetAttributes lazily creates an empty HashMap under a lock and returns it. doSetAttribute puts into that map and does nothing else. The field comment says it outright: values are kept here only and never sent to S3. The one attribute with any effect is Content-Length, which doGetOutputStream reads through super.getContent().getAttribute("Content-Length") to give putObject a size. Any other key a caller sets has no effect, and it disappears when the object is collected or recreated. There is no doRemoveAttribute override, so removal falls through to the base class default, which refuses it.

S3 already has a place for this data. Every object carries a content type and a set of user metadata pairs. statSelf already fetches the object's ObjectMetadata with getObjectMetadata and caches it in s3Object, so an existing file's stored metadata is on hand without an extra request. The gap is purely in this class: nothing reads that metadata into the attribute map, and nothing writes the map back.

I plan to map the attributes onto object metadata. Content-Type becomes the object's content type. Content-Length stays what it is now, a hint for the size of the next upload, and it is never loaded or stored. Storing it as user metadata would only create a confusing second length header. Worse, loading the real stored length as an attribute would feed an old size into the next overwrite and cut or break that upload. Every other key becomes a user metadata entry, with its value in string form through String.valueOf. Null values are left out, so setting a key to null drops it from S3. I will give both special names public constants, because callers already have to use those literal names.

Loading happens in doGetAttributes. It calls statSelf only while the map is still null, so later calls cost nothing and an imaginary key does not repeat its probe requests on every call. When s3Object is set, the map is filled with the content type under Content-Type and with getUserMetadata(). Folders, the root and missing keys start with an empty map, as they do today.

Writing back has two paths. For an existing file, a protected storeAttributes copies the object onto itself with a CopyObjectRequest whose new object metadata is built from the map. That is the standard S3 way to replace metadata without re-uploading content. Supplying new metadata makes S3 replace the stored set instead of copying it. Because of that, the headers attributes do not cover (content encoding, cache control, content disposition) are carried over from the current metadata. Otherwise an attribute change would silently wipe them. The content type is taken only from the map and not from the current metadata, so removing Content-Type really resets it. After the copy, s3Object is cleared, because the stored metadata and the modification time have changed; statSelf reads them again on next use. Errors are logged with VFSLibSettings.log and rethrown, the same way doDelete and doCreateFolder handle them.

For a key that does not exist yet, or for a folder, storeAttributes returns without a request. doGetType already forces hasAttrs on the IMAGINARY constant precisely so that attributes can be set before the first write. So doGetOutputStream now loads the attributes before borrowing a client and always builds its ObjectMetadata from the map. It then sets the content length only when the Content-Length attribute parses, as before. Passing an empty ObjectMetadata instead of null changes nothing for putObject when no length is given, because the SDK substitutes empty metadata for null anyway. An overwrite of an existing file now keeps its loaded content type and user metadata instead of dropping them. I think that is what a caller expects.

I considered sending only the changed key. S3 has no partial metadata update: a copy with new metadata replaces the whole set. So the whole map has to go every time, and building it from the map in one helper, buildMetadata, keeps the upload and the copy consistent. I also considered writing folder attributes onto the "/" marker object. But a folder often has no marker (statSelf finds folders through common prefixes), so folder attributes stay in memory, and the field comment will say so.

doSetAttribute and the new doRemoveAttribute have to keep the map honest when S3 refuses. I record whether the key existed and its previous value, change the map, and call storeAttributes. On an exception I put the old state back and rethrow. Content-Length changes return before storing. doRemoveAttribute returns at once for a key that is not present, so it makes no request for nothing. Both methods now declare throws Exception. The base class methods declare it too, so callers going through the file content are unaffected. A same-package caller of doSetAttribute would need to handle it, but probably none exists; that still has to be checked.

onChange must also drop the map. It already clears s3Object so that state is re-read after a write, a create or a delete. Without clearing attributes, the map would keep the pre-write values, including a used-up Content-Length hint. After a delete it would keep values that no longer exist. Setting attributes to null makes the next access reload from whatever S3 now holds. This does mean in-memory folder attributes vanish on a change notification, which fits how little a folder can hold.

Two examples. Suppose "docs/a.txt" exists with content type "text/plain" and no user metadata, and a caller sets "status" to "draft". Today the map gets {status=draft}, S3 is untouched, and a fresh S3FileObject for the same path reports no attributes at all. With the new code, the map first loads {Content-Type=text/plain}, then gains status. A copy of docs/a.txt onto itself is sent with content type "text/plain" and user metadata {status=draft}, and a fresh resolver later sees both.

Second, suppose "docs/b.txt" does not exist, and a caller sets Content-Length to 10 and Content-Type to "text/csv", then writes ten bytes. Today putObject gets a length of 10 and no type. Now doSetAttribute returns before storing for Content-Length, and storeAttributes returns early for Content-Type, because s3Object is null. The write builds metadata with content type "text/csv", empty user metadata and length 10, and Content-Length does not appear among the user metadata.

Some edge cases. S3 lowercases user metadata keys, so "Status" set in this session reads back as "status" after a reload; I leave keys as given rather than silently changing them in-session. User metadata values are carried in HTTP headers, so values outside plain ASCII may be rejected or mangled by S3. Such an error surfaces from setAttribute and leaves the map as it was. Objects above the single-request copy limit cannot have their metadata replaced this way, and the failure is reported in the same manner. Renames already use copyObject without new metadata, which copies the stored metadata along. The new file's onChange then reloads it, so rename needs no change.

A test should pin down several things. Setting an attribute on an existing file issues exactly one self-copy, with the merged user metadata and the preserved encoding, cache control and disposition. Content-Length never appears in user metadata, on the copy or on the upload. A failed copy restores the previous value or removes the new key. Removing an absent key issues no request. Attributes set on an imaginary file arrive with its upload. After a write, onChange makes the next doGetAttributes reflect the stored metadata.

The comments need to follow the behaviour. The class header gains a sentence on the mapping. The field comment no longer claims values are never sent. The reflection comment in doGetType explains that early values wait for the first write. The metadata comment in doGetOutputStream no longer says the metadata stays null.

@@ -5,10 +5,14 @@
  * trailing "/" on relPath, and most operations call it first. Each S3 request borrows a pooled
  * client via getClient() and returns it with putClient() in a finally block, but streams keep
  * theirs until closed. Writes feed a pipe that putObject drains on a separate thread.
+ * Attributes map onto object metadata: Content-Type onto the content type, other names onto user
+ * metadata, while Content-Length only sizes the next upload. Attributes of an existing file are
+ * written back by copying the object onto itself.
  */
 package com.lf.vfslib.s3;
 
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.CopyObjectRequest;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
@@ -79,7 +83,18 @@
      */
     protected S3Object s3Object = null;
     /**
-     * Attribute map created on first use; values are kept here only and never sent to S3.
+     * Name of the attribute that gives the size of the next upload. It is kept in memory only
+     * and never stored with the object.
+     */
+    public static final String CONTENT_LENGTH_ATTR = "Content-Length";
+    /**
+     * Name of the attribute that maps onto the object's stored content type.
+     */
+    public static final String CONTENT_TYPE_ATTR = "Content-Type";
+    /**
+     * Attribute map created on first use. For an existing file it starts from the content type
+     * and user metadata stored with the object; changes to a file are written back at once, and
+     * those made before a first write go up with that write. Folders keep theirs in memory only.
      */
     protected Map<String,Object> attributes = null;
     /**
@@ -163,8 +178,9 @@
         // Mark the imaginary type as having attributes
         try {
             // The private hasAttrs flag of the IMAGINARY constant is set by reflection, so
-            // attribute calls, such as setting Content-Length before a first write, are accepted
-            // for a key that does not exist yet. The constant is shared, so the flag then holds
+            // attribute calls, such as setting Content-Length or Content-Type before a first
+            // write, are accepted for a key that does not exist yet. Such values wait in memory
+            // and go up with the first write. The constant is shared, so the flag then holds
             // for every imaginary file in the process. A reflection failure leaves the plain type.
             Field hasAttrs = type.getClass().getDeclaredField("hasAttrs");
             hasAttrs.setAccessible(true);
@@ -253,6 +269,9 @@
     {
         //Reset existing information
         this.s3Object = null;
+        // The attributes are read from S3 again on next use, so the values a write or a rename
+        // has just stored replace the ones held before, and a deleted key starts empty.
+        this.attributes = null;
         // statSelf() asks S3 again only for paths not already ending in "/", so a folder stays a
         // folder.
         statSelf();
@@ -497,19 +516,23 @@
     protected OutputStream doGetOutputStream(boolean append) throws Exception
     {
         statSelf();
+        // The attributes are loaded before a client is borrowed, so values set before this write,
+        // or kept from the current object, go up with the new content.
+        doGetAttributes();
         S3ClientWrapper client = this.fileSystem.getClient();
         synchronized (this.fileSystem) {
             PipedOutputStream postream = new PipedOutputStream();
             // The pipe holds 4096 bytes: writes block once that much is unread, until the upload
             // thread reads more.
             PipedInputStream pistream = new PipedInputStream(postream, 4096);
-            ObjectMetadata metadata = null;
+            // Content-Type and the user metadata come from the attributes; the other headers of
+            // an overwritten object are not kept.
+            ObjectMetadata metadata = buildMetadata(null);
             try {
                 // Reads a Content-Length attribute the caller may have set beforehand. If it is
-                // unset, String.valueOf gives "null", parsing fails and metadata stays null, so
-                // putObject gets no length.
-                long size = Long.parseLong(String.valueOf(super.getContent().getAttribute("Content-Length")));
-                metadata = new ObjectMetadata();
+                // unset, String.valueOf gives "null", parsing fails and no length is set, so
+                // putObject gets none.
+                long size = Long.parseLong(String.valueOf(super.getContent().getAttribute(CONTENT_LENGTH_ATTR)));
                 metadata.setContentLength(size);
             } catch (Exception ex) {}
             PutObjectRequest request = new PutObjectRequest(this.s3Bucket.getName(), this.relPath, pistream, metadata);
@@ -598,21 +621,126 @@
     }
 
     @Override
-    protected  Map<String, Object> doGetAttributes()
-    {
+    protected  Map<String, Object> doGetAttributes() throws Exception
+    {
+        // The state is read only while the map still has to be built, so later calls cost no
+        // request.
+        if (this.attributes == null) statSelf();
         // The lock only guards creating the map; the same map is returned to every caller.
         synchronized(this) {
-            if (this.attributes == null) this.attributes = new HashMap<String, Object>(0);
+            if (this.attributes == null) {
+                this.attributes = new HashMap<String, Object>(0);
+                // An existing file brings the attributes stored with it: its content type under
+                // Content-Type and its user metadata under the metadata keys. Folders, the root
+                // and missing keys start empty. Content-Length is never loaded, because it only
+                // serves as the size of the next upload.
+                if (this.s3Object != null) {
+                    ObjectMetadata metadata = this.s3Object.getObjectMetadata();
+                    if (metadata.getContentType() != null) this.attributes.put(CONTENT_TYPE_ATTR, metadata.getContentType());
+                    Map<String,String> usermeta = metadata.getUserMetadata();
+                    if (usermeta != null) this.attributes.putAll(usermeta);
+                }
+            }
         }
         return (this.attributes);
     }
 
-    protected void doSetAttribute(final String attrName, final Object value)
+    @Override
+    protected void doSetAttribute(final String attrName, final Object value) throws Exception
     {
         doGetAttributes();
-        // Values stay in this map, and doGetOutputStream() reads Content-Length from here through
-        // the file's content.
-        this.attributes.put(attrName, value);
+        boolean existed = this.attributes.containsKey(attrName);
+        Object previous = this.attributes.put(attrName, value);
+        // Content-Length only sizes the next upload and is never stored. doGetOutputStream()
+        // reads it from here through the file's content.
+        if (CONTENT_LENGTH_ATTR.equals(attrName)) return;
+        // Any other value is written to an existing file at once. On failure the previous state
+        // is put back, so the map does not claim what S3 does not hold.
+        try {
+            storeAttributes();
+        } catch (Exception ex) {
+            if (existed) this.attributes.put(attrName, previous);
+            else this.attributes.remove(attrName);
+            throw ex;
+        }
+    }
+
+    @Override
+    protected void doRemoveAttribute(final String attrName) throws Exception
+    {
+        doGetAttributes();
+        // Removing an absent name changes nothing and costs no request.
+        if (!this.attributes.containsKey(attrName)) return;
+        Object previous = this.attributes.remove(attrName);
+        if (CONTENT_LENGTH_ATTR.equals(attrName)) return;
+        try {
+            storeAttributes();
+        } catch (Exception ex) {
+            this.attributes.put(attrName, previous);
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes the attributes of an existing file to S3. The object is copied onto itself with
+     * replaced metadata, so its content stays untouched. Folders, the root and keys that do not
+     * exist yet have no object to carry metadata; their attributes stay in memory, and those of a
+     * new file go up with its first write.
+     *
+     * @throws Exception
+     */
+    protected void storeAttributes() throws Exception
+    {
+        statSelf();
+        if (this.s3Object == null) return;
+        ObjectMetadata metadata = buildMetadata(this.s3Object.getObjectMetadata());
+        S3ClientWrapper client = this.fileSystem.getClient();
+        try {
+            CopyObjectRequest request = new CopyObjectRequest(this.s3Bucket.getName(), this.relPath, this.s3Bucket.getName(), this.relPath);
+            // New metadata makes S3 replace the stored metadata instead of copying it over.
+            request.setNewObjectMetadata(metadata);
+            client.s3Client.copyObject(request);
+            // The copy changes the stored metadata and the modification time, so the cached
+            // state is dropped and read again on next use.
+            this.s3Object = null;
+        } catch (Exception ex) {
+            VFSLibSettings.log(Level.WARNING, ex);
+            throw ex;
+        } finally { this.fileSystem.putClient(client); }
+    }
+
+    /**
+     * Builds the metadata that carries the attributes to S3. Content-Type becomes the object's
+     * content type, Content-Length and null values are left out, and every other attribute
+     * becomes user metadata with its value in string form.
+     *
+     * @param current The metadata now stored with the object, or null for a new upload.
+     * @return The metadata to send.
+     */
+    private ObjectMetadata buildMetadata(ObjectMetadata current)
+    {
+        ObjectMetadata metadata = new ObjectMetadata();
+        // A copy replaces all stored headers, so the ones the attributes do not cover are
+        // carried over from the current metadata.
+        if (current != null) {
+            if (current.getContentEncoding() != null) metadata.setContentEncoding(current.getContentEncoding());
+            if (current.getCacheControl() != null) metadata.setCacheControl(current.getCacheControl());
+            if (current.getContentDisposition() != null) metadata.setContentDisposition(current.getContentDisposition());
+        }
+        Map<String,String> usermeta = new HashMap<String,String>();
+        synchronized(this) {
+            if (this.attributes != null) {
+                for (Map.Entry<String,Object> entry : this.attributes.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (CONTENT_LENGTH_ATTR.equals(key) || (value == null)) continue;
+                    if (CONTENT_TYPE_ATTR.equals(key)) metadata.setContentType(String.valueOf(value));
+                    else usermeta.put(key, String.valueOf(value));
+                }
+            }
+        }
+        metadata.setUserMetadata(usermeta);
+        return (metadata);
     }
 
 }
